The list's dirty flag misses some ways of changing its contents. Removing elements by a condition, replacing every element through a function, or sorting the list all change it without marking it dirty. Code that checks the flag to decide whether quote pages or rows need saving then treats the list as unchanged, so such changes can be silently lost. These operations should set the flag when they really change the list. A sort that leaves the order as it was, or a replacement that hands back the same objects, should not make the list look modified.

The class wraps a CopyOnWriteArrayList and keeps an AtomicBoolean that mutators set through markDirty(). The overridden mutators are add in both forms, addAll in both forms, addIfAbsent, addAllAbsent, remove by index and by object, removeAll, set, retainAll and clear. Each one calls the superclass and then marks the list dirty, either always or only when the superclass reports a change. The flag does real work in the program. A quote page reports itself changed when its rows are dirty, a page tracker asks whether its list of pages is dirty, and the persistence code clears the flag after it writes a snapshot. So any mutation that goes around markDirty() is a change that may never get saved.

There are three such mutations today: removeIf, replaceAll and sort. CopyOnWriteArrayList implements them itself. They work on the backing array directly and do not route through add, remove or set. None of them is overridden here, so calling any of them on a ChangeTrackingList changes the contents and leaves isDirty() exactly as it was. Nothing in the class stops a caller from using these methods. They are ordinary List methods, and a sort of quote rows or a bulk filter is a natural thing to write.

Here is a concrete case. Take a clean list holding "b" then "a" and call sort(null). The contents become "a", "b" and isDirty() still returns false. Or take a clean list holding "a" and "b" and call removeIf with a predicate matching "a". The call returns true, the list is now just "b", and isDirty() is still false. After the change, both calls leave isDirty() true.

removeIf is the easy one. The superclass already says whether anything was removed, so it can follow the same pattern as removeAll and retainAll: call super, and mark dirty only when the result is true. A predicate that matches nothing on a clean list leaves the flag false, which matches how removeAll behaves.

replaceAll and sort return nothing, so the class has to find out for itself whether anything changed. One option is to mark them dirty unconditionally, the way add(int, T) and set already do. I don't want that. Sorting an already sorted list is a common defensive call, and marking it dirty would make every such call look like a modification and trigger needless saves. Unlike set, which a caller uses only when it means to change a slot, these two operations often leave the list as it was.

To detect the change, I take a snapshot with toArray() before calling super, take another afterwards, and compare them. That costs two extra array copies per call. The superclass already copies the whole array on every write, so the extra copies are the same order of cost as the operation itself, and these are not hot paths.

For replaceAll there is an alternative: wrap the operator and set a local flag whenever it returns something other than its input. It avoids the snapshot, but it only fits replaceAll. A comparator cannot tell whether the sort moved anything. One small private helper comparing two arrays serves both methods, so I'll use the snapshot for both and keep them alike.

The comparison uses identity (!=), not equals(). For the dirty flag, a false positive costs at most an extra save, while a false negative loses data. If replaceAll swaps a Quote for a new object that happens to be equal, the new object may still carry state that equals() ignores, so treating it as a change is the safe choice. For sort, identity is also correct. The superclass sorts a copy of the array with the library's object sort, which is stable, so elements the comparator ranks equal keep their places and compare identical afterwards. An already ordered list therefore produces two identical snapshots and stays clean.

The helper first checks lengths and then walks the arrays index by index. A length difference cannot come from replaceAll or sort themselves. It can only come from another thread mutating the list between the two snapshots, and that thread's own mutator marks the list dirty anyway. So a race can only make the helper report a change that is already being reported. It can never hide one. The same reasoning covers a concurrent write that happens to restore the original contents: the writer has marked dirty itself.

Edge cases. An empty list yields two empty arrays, and sorting or replacing in it leaves the flag alone. A null comparator means natural ordering in the superclass, and I pass it through unchanged. A replaceAll operator that throws propagates before the comparison runs. The superclass does not install the new array when the operator throws, so the list is unchanged and the flag correctly stays as it was. The same holds for a comparator that throws, or for natural ordering over elements that are not Comparable. A list that is already dirty stays dirty whatever these methods do, because markDirty() only ever sets the flag.

The new overrides need java.util.Comparator, java.util.function.Predicate and java.util.function.UnaryOperator as imports, since the signatures must match the superclass exactly: removeIf(Predicate<? super T>), replaceAll(UnaryOperator<T>) and sort(Comparator<? super T>). This assumes the platform level the project builds against provides these Java 8 methods on CopyOnWriteArrayList. The class has no documentation of its own today, so I'll add a short class comment saying the overridden mutators, including these bulk operations, set the flag, and that callers reset it with clearDirty() once they have handled the change.

Nothing else changes for callers. The constructors, isDirty, clearDirty, setDirty and every existing override keep their behaviour. Pages and rows are still added, removed and cleared as before, and the persistence code still clears the flag after copying. The only difference a caller can notice is that removeIf, replaceAll and sort now leave the list dirty when they alter it.

A test should pin down several cases. Sorting an unordered clean list marks it dirty. Sorting an already ordered clean list leaves it clean. removeIf with a matching predicate marks dirty, and with a non-matching one does not. replaceAll with the identity operator leaves the list clean. replaceAll returning a new but equal object marks it dirty. An operator that throws leaves a clean list clean. It is also worth checking that clearDirty() followed by a no-op sort keeps isDirty() false, since that is the sequence the persistence path effectively relies on.

@@ -1,9 +1,19 @@
 package app.core;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+
+/**
+ * A {@link CopyOnWriteArrayList} that remembers whether its content was
+ * modified. The mutating methods overridden here, including the bulk
+ * operations {@link #removeIf}, {@link #replaceAll} and {@link #sort},
+ * set the dirty flag; callers reset it with {@link #clearDirty()} once
+ * the change has been handled (for example after persisting the list).
+ */
 public class ChangeTrackingList<T> extends CopyOnWriteArrayList<T> {
     private final AtomicBoolean m_dirty = new AtomicBoolean();
 
@@ -37,6 +47,25 @@
 
     private void markDirty() {
     	m_dirty.set(true);
+    }
+
+    /**
+     * Compares two snapshots of the list element by element using identity.
+     *
+     * @param before snapshot taken before an operation
+     * @param after snapshot taken after the operation
+     * @return <tt>true</tt> if both snapshots hold the same objects in the same order
+     */
+    private static boolean sameElements(Object[] before, Object[] after) {
+        if (before.length != after.length) {
+            return false;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -181,6 +210,23 @@
     }
 
     /**
+     * Removes all of the elements of this list that satisfy the given
+     * predicate.
+     *
+     * @param filter a predicate which returns <tt>true</tt> for elements to be
+     *        removed
+     * @return <tt>true</tt> if any elements were removed
+     */
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        boolean result = super.removeIf(filter);
+        if (result) {
+            markDirty();
+        }
+        return result;
+    }
+
+    /**
      * Replaces the element at the specified position in this list with the
      * specified element.
      */
@@ -192,6 +238,22 @@
     }
 
     /**
+     * Replaces each element of this list with the result of applying the
+     * operator to that element. The list is marked dirty only if at least
+     * one element was replaced by a different object.
+     *
+     * @param operator the operator to apply to each element
+     */
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        Object[] before = toArray();
+        super.replaceAll(operator);
+        if (!sameElements(before, toArray())) {
+            markDirty();
+        }
+    }
+
+    /**
      * Retains only the elements in this list that are contained in the
      * specified collection.
      * 
@@ -205,6 +267,23 @@
             markDirty();
         }
         return result;
+    }
+
+    /**
+     * Sorts this list according to the order induced by the specified
+     * comparator. The list is marked dirty only if the order of its
+     * elements actually changed.
+     *
+     * @param c the comparator used to compare list elements; <tt>null</tt>
+     *        means natural ordering
+     */
+    @Override
+    public void sort(Comparator<? super T> c) {
+        Object[] before = toArray();
+        super.sort(c);
+        if (!sameElements(before, toArray())) {
+            markDirty();
+        }
     }
 
     /**
